The local page server in the webfeeder tests can only answer 200 for a page that is served and 404 for one that is not. That leaves no way to test how the code under test reacts when a site is down, overloaded or refuses a request, such as a 500 or 503 answer, with or without a body. Tests should be able to make a given address answer with any chosen status code. Serving a page the usual way, or withdrawing it, should still give 200 or 404 as it does now, even if that address had a chosen status before.

Today the handler looks up the body stored under the key built from the request's Host header and path. It then sends 404 with no body when nothing is stored, or 200 with the body when something is. The status therefore depends only on whether a body exists. A served page is always a success and every failure is a 404. The webfeeder code under test fetches pages over HTTP and probably treats server errors differently from missing pages, for instance by retrying or by keeping what it had. None of those paths can be exercised with this helper.

I want a status that is stored per page, next to the body, and that overrides the 200/404 rule only when a test has asked for it. A second concurrent map keyed the same way as pages fits what the class already does. The handler reads it with a get, just as it reads the body. When there is no entry it falls back to the current rule, so every existing test behaves as it does today.

The public side is a new overload, serve(url, status, body), plus a String variant that mirrors the existing serve(url, html). The body may be null, and then the answer carries no body at all, because the handler already passes -1 as the length when body is null. A test can therefore have an address answer a bare 503, or a 500 with an error page. I prefer this to changing the signature of the existing serve methods, since tests already call those. I also prefer it to a separate method that only sets a status, because that would force two calls and leave a moment where a body and a status from different set-ups are mixed.

The awkward case is an address that first gets a chosen status and is later served normally. If the plain serve(url, body) left the status map alone, the old 503 would silently stick to the new page. The plain overload therefore clears any stored status before it stores or removes the body. After that, serve(url, html) means a 200 page, and serve(url, (String) null) means a 404, whatever came before. The String serve delegates to the byte one, so it inherits this behaviour.

Take an example with the address http://example.com/feed. Under the present lines, serve(url, "<rss/>") answers 200 with six bytes, and with nothing served it answers 404 with no body. Under the new lines, serve(url, 503, (String) null) answers 503 with no body. serve(url, 500, "oops") answers 500 with the four bytes of oops. A later serve(url, "<rss/>") answers 200 again. In every case hits still counts the request, because the merge into hits happens before any lookup.

There is one compile-time snag. A bare null literal as the third argument is ambiguous between the byte[] and String overloads, exactly as serve(url, null) already is. Tests have to cast, as they already must. I keep the same pair of types rather than inventing a new name, because it matches how the class is used.

I also correct the class comment. It says that a page not served answers 404. That stays true, but the comment should now say that a page can be given its own status. The status does not change the Content-Type header, which stays text/html. HttpServer's own rules about bodies on statuses like 204 are not my concern here, since a test choosing such a status would naturally pass no body.

A test should pin down four things. A chosen status is returned with and without a body. Plain serving afterwards resets the status to 200. Withdrawing the page resets it to 404. hits counts requests that answered with a chosen status.

@@ -18,10 +18,12 @@
 
 /**
  * A local HTTP server that the JVM's proxy settings point at, so the sites' own addresses are
- * served on this machine. A page that is not served answers 404.
+ * served on this machine. A page that is not served answers 404, one that is served answers 200,
+ * unless it was served with a status of its own.
  */
 public class Pages {
 	private static final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	private static HttpServer server;
 
@@ -33,8 +35,10 @@
 			String key = key(exchange.getRequestHeaders().getFirst("Host"), exchange.getRequestURI().getPath());
 			hits.merge(key, 1, Integer::sum);
 			byte[] body = pages.get(key);
+			Integer status = statuses.get(key);
+			int code = status != null ? status : body == null ? 404 : 200;
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null)
 					out.write(body);
@@ -54,9 +58,13 @@
 		return key(uri.getHost(), uri.getPath());
 	}
 
-	/** Serves body at url, or stops serving it when body is null. */
+	/**
+	 * Serves body at url, or stops serving it when body is null. Any status given to url before is
+	 * dropped, so url answers 200 or 404 again.
+	 */
 	public static void serve(String url, byte[] body) throws IOException {
 		start();
+		statuses.remove(key(url));
 		if (body == null)
 			pages.remove(key(url));
 		else
@@ -71,6 +79,20 @@
 		return hits.getOrDefault(key(url), 0);
 	}
 
+	/** Answers url with status, and with body unless body is null, in which case nothing is sent. */
+	public static void serve(String url, int status, byte[] body) throws IOException {
+		start();
+		if (body == null)
+			pages.remove(key(url));
+		else
+			pages.put(key(url), body);
+		statuses.put(key(url), status);
+	}
+
+	public static void serve(String url, int status, String html) throws IOException {
+		serve(url, status, html == null ? null : html.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Lets background work and the main looper run until done holds, for ten seconds at most. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
